The promo sync title, message and button texts can be set remotely only for English devices. On any other device language the remote values are ignored and the app uses its default text, so the wording of this prompt cannot be adjusted elsewhere without a release.

Allow separate remote texts per language, in parameters named after the existing ones plus the language code, such as promo_sync_title_de. English devices keep using the current parameters. A device whose language has no remote text must still get the default, and never the English text.

The four text functions, promoSyncTitle, promoSyncMessage, promoSyncButtonPositive and promoSyncButtonNegative, all have the same body. Each one asks promoSyncCanUseConfigText first, then reads one remote parameter, returns the value if it is non-empty, and otherwise returns null. The gate checks whether the lowercased language of Locale.getDefault() starts with "en". On any other language the store is not queried at all.

The gate exists for a good reason. There is only one parameter per text, and its value is presumably English, so showing it on a German or French device would mix languages in the prompt. Returning null there lets the caller use its own default text. The cost is that remote wording is impossible for everyone else. The real limitation is that the key says nothing about language, so the code can only accept the value or refuse it.

Removing the gate would therefore be wrong, because it would push English text onto every device. What is needed is a key that depends on the language. English keeps the plain key, and every other language reads the same key followed by an underscore and the language code. Whoever maintains the remote values can then add promo_sync_title_de without touching promo_sync_title, and existing values keep their meaning.

I also consider putting all translations into one JSON object, with language codes as its keys. That would need either a new format for the existing parameters, which already hold plain strings, or a second parameter with parsing and its own failure handling. Four short texts do not justify that. Plain string parameters with a suffix use the same RemoteConfigs.GetStringValue call as today, and each language can be filled in independently.

Since the four bodies differ only in the constant they pass, the language rule belongs in one private helper, promoSyncText, which takes the base key. Building the suffix in each function would repeat the rule four times, and one copy could easily drift from the others. With the helper in place, promoSyncCanUseConfigText no longer has a purpose, because the question changes from whether remote text may be used to which key holds it. The helper is private, and the public functions keep their names and their String? return type.

Take a device set to English, with promo_sync_title holding "Sync your chats". Today the gate passes, the store returns that text and promoSyncTitle returns it. With the helper, the language "en" selects the unchanged key promo_sync_title, so the result is the same string. If that value is empty, both versions return null. I keep the startsWith("en") test exactly as it is, so the set of devices that read the plain keys does not change.

Now take a device set to German. Today promoSyncTitle returns null, whatever the remote side contains. With the helper, the key becomes promo_sync_title_de. If it holds "Chats synchronisieren", that text is returned. If it is empty, ifEmpty turns it into null and the caller uses its default, as it does now. The helper deliberately does not try the plain key second, because that would bring back the English text the gate was meant to keep away.

This relies on the store returning an empty string for a parameter that nobody has defined. The header comment already describes the JSON string getters as replacing an empty result with a built-in document, which points to the same convention, so it is probably safe. It still deserves a check against the SDK, because until translations are added, most non-English devices will ask for keys that do not exist.

A locale can also have no language, in which case Locale returns an empty string. Today such a device fails the "en" test and gets null. Without special handling, the helper would ask for promo_sync_title_ with a dangling underscore, which is a meaningless key. I return null before the store is queried in that case, so the result for such a device stays what it is now.

Language codes need one warning for whoever names the parameters. Locale has historically reported older codes for a few languages, for example iw instead of he for Hebrew, and the form can depend on the platform version. I don't add a mapping table for this, but the comment on the helper says that the code is the one Locale reports. Regional variants are also left out: Brazilian and European Portuguese both read the pt parameter. A country suffix could be added later without invalidating these names.

The comments have to follow. The header says that promo sync text getters return null unless the device language is English, and the comment on the gate says the feature is only for English users. Both statements become false. The descriptions of the four functions name only the plain parameter, so each should point to promoSyncText for the exact key. Callers see one difference: the functions can now return text on a non-English device. Any caller that treats null as "use my default" should need no change, though I would confirm that none of them assumes the text is English.

A test should set the default locale and control what the store returns. It should pin that English reads the plain key, that German reads the _de key and returns its value, and that German gets null when only the plain key is filled. It should also cover an empty language giving null. Running these cases for all four functions is worthwhile, because passing the wrong constant is the likeliest mistake once the bodies are one line each. The default locale must be restored afterwards so that other tests are not affected.

@@ -3,9 +3,9 @@
  * startup sequence that loads them. Every property getter queries the SDK store at the moment it
  * is read, so nothing is cached here and later reads see newly applied values. Number and boolean
  * getters hand a fallback argument to the store. JSON string getters swap in a built-in document
- * when the store returns an empty string. Promo sync text getters return null unless the device
- * language is English and the value is non-empty. Placement flags parse a single JSON object and
- * fall back to true on any parse failure.
+ * when the store returns an empty string. Promo sync text getters read the text for the device
+ * language and return null when there is none. Placement flags parse a single JSON object and fall
+ * back to true on any parse failure.
  */
 package xyz.fenvaria.messenger.shared.config
 
@@ -417,11 +417,23 @@
         get() = trumpetPlacementEnabled("carousel_home")
 
     /**
-     * Set of remote configs to check if the user can use text strings from them, or if defaults
-     * should be used. The feature is available only for english users.
-     */
-    private fun promoSyncCanUseConfigText(): Boolean =
-        Locale.getDefault().language.lowercase().startsWith("en")
+     * Returns the remote promo sync text for key, or null when the caller should use its default.
+     * English devices read the key itself. Any other language reads the key followed by an
+     * underscore and the language code, for example promo_sync_title_de on a German device, and
+     * never gets the English text. The code is the one Locale reports, which can be an older form
+     * for a few languages, such as iw for Hebrew.
+     */
+    private fun promoSyncText(key: String): String? {
+        val language = Locale.getDefault().language.lowercase()
+        val languageKey =
+            when {
+                language.startsWith("en") -> key
+                // A locale without a language has no key of its own, so the store is not queried.
+                language.isEmpty() -> return null
+                else -> "${key}_$language"
+            }
+        return Ivory_Java.Instance.RemoteConfigs.GetStringValue(languageKey).ifEmpty { null }
+    }
 
     /**
      * This method queries the promo_sync_display_frequency_days remote config parameter to see how
@@ -437,63 +449,27 @@
 
     /**
      * This method queries the promo_sync_title remote config parameter to get the promo sync title.
-     */
-    fun promoSyncTitle(): String? {
-        // The locale check runs first, so for non-English users the store is not queried at all
-        // and null is returned.
-        if (promoSyncCanUseConfigText()) {
-            val title = Ivory_Java.Instance.RemoteConfigs.GetStringValue(PROMO_SYNC_TITLE)
-            if (title.isNotEmpty()) {
-                return title
-            }
-        }
-        return null
-    }
+     * See promoSyncText for the exact key.
+     */
+    fun promoSyncTitle(): String? = promoSyncText(PROMO_SYNC_TITLE)
 
     /**
      * This method queries the promo_sync_message remote config parameter to get the promo sync
-     * description.
-     */
-    fun promoSyncMessage(): String? {
-        // Same pattern as promoSyncTitle: null signals the caller to use its own default text.
-        if (promoSyncCanUseConfigText()) {
-            val message = Ivory_Java.Instance.RemoteConfigs.GetStringValue(PROMO_SYNC_MESSAGE)
-            if (message.isNotEmpty()) {
-                return message
-            }
-        }
-        return null
-    }
+     * description. See promoSyncText for the exact key.
+     */
+    fun promoSyncMessage(): String? = promoSyncText(PROMO_SYNC_MESSAGE)
 
     /**
      * This method queries the promo_sync_button_positive remote config parameter to get the text
-     * for the positive action button.
-     */
-    fun promoSyncButtonPositive(): String? {
-        if (promoSyncCanUseConfigText()) {
-            val button =
-                Ivory_Java.Instance.RemoteConfigs.GetStringValue(PROMO_SYNC_BUTTON_POSITIVE)
-            if (button.isNotEmpty()) {
-                return button
-            }
-        }
-        return null
-    }
+     * for the positive action button. See promoSyncText for the exact key.
+     */
+    fun promoSyncButtonPositive(): String? = promoSyncText(PROMO_SYNC_BUTTON_POSITIVE)
 
     /**
      * This method queries the promo_sync_button_negative remote config parameter to get the text
-     * for the negative action button.
-     */
-    fun promoSyncButtonNegative(): String? {
-        if (promoSyncCanUseConfigText()) {
-            val button =
-                Ivory_Java.Instance.RemoteConfigs.GetStringValue(PROMO_SYNC_BUTTON_NEGATIVE)
-            if (button.isNotEmpty()) {
-                return button
-            }
-        }
-        return null
-    }
+     * for the negative action button. See promoSyncText for the exact key.
+     */
+    fun promoSyncButtonNegative(): String? = promoSyncText(PROMO_SYNC_BUTTON_NEGATIVE)
 
     /**
      * Returns the boolean stored under placement in the placements JSON. For example, with
